ErrorDialog can only offer one button, the confirm button. A screen that wants to ask the user to choose, such as trying again or leaving it, has no way to show the second choice and has to rely on the user clicking outside the dialog. Let callers optionally give the dialog a second, less prominent button with its own label and its own optional click callback. Clicking it should hide the dialog and then run that callback, just as the confirm button does. Calls that exist today must keep compiling and show the same single-button dialog.

ErrorDialog takes a title, a message, a confirmButtonText and two optional callbacks, onConfirmClick and onDismissRequest. The only button slot that it fills on AlertDialog is confirmButton, and after that it goes straight on to title. An error with two sensible answers therefore cannot be expressed: the second answer has to be a click around the dialog, which carries no label and which a user may never discover. The Material AlertDialog already has a dismissButton slot for this purpose, so the missing part is a way for callers to reach it.

The obvious approach is to add two optional parameters to the existing signature, but their position is a problem. The last parameter today is onDismissRequest, which has a function type, so Kotlin lets a caller pass it as a trailing lambda. If I append a second click callback after it, a trailing lambda silently binds to the new callback instead. The call still compiles, but an outside click no longer runs the caller's code. If a String parameter comes last instead, that same call stops compiling.

Putting the new parameters before onDismissRequest only moves the damage, because a caller that passes both callbacks by position would then hand its second lambda to the label parameter. I do not know which calling styles the rest of the program uses, so I want a solution that is safe for all of them. That points to an overload: the five-parameter function keeps its exact signature, and a second ErrorDialog takes a required dismissButtonText as its fourth parameter.

The type of dismissButtonText matters for overload resolution. In the public overload it is a non-null String without a default. A call with three strings can then only match the old function, and so can a call whose fourth argument is a lambda or null. If the label were nullable, a call such as ErrorDialog("Error", "No connection", "ok", null) would fit both functions and could become ambiguous. With a non-null label, null can only mean onConfirmClick, as it does now.

I do not want two copies of the dialog, so the body moves into a private composable, ErrorDialogContent, and both public functions call it. There the label is nullable, and null means that there is no second button. The remembered mActivateAction now lives one call deeper, but it still belongs to the caller's ErrorDialog call in the composition. The existing comment that the dialog stays hidden while this call stays in composition therefore remains true. Each ErrorDialog call still has its own state.

For the click behaviour I follow what the comment above AlertDialog says about the confirm button: it always hides the dialog first and then calls the callback, whether or not one was given. The second button does the same with mActivateAction and onDismissClick. I considered falling back to onDismissRequest when onDismissClick is absent, but the confirm button does not do that according to the comment, and an implicit second route into the outside-click handler would be surprising. A caller that wants the same handling in both cases can pass the same function twice. I state this rule in the KDoc and in the comment, since the old comment would otherwise describe only one of the two buttons.

When there is no label, the dismissButton argument has to be null and not an empty lambda, because null is the slot's own default and leaves the single-button layout as it is. An if expression with the content lambda in one branch and null in the other does this. It also gives the lambda a clear expected composable type, which I trust more than routing it through a generic let. The label is a parameter, so the smart cast to String holds inside the lambda.

The second button should be less prominent than the confirm button, so I use a TextButton, which needs one import. Its content colour is MaterialTheme.textColors.primary, the colour that the title already uses in this dialog, so it should be readable on the same background. I give it the 40 to 160 dp height range, the 8 dp corner shape, the uppercase label and the subtitle1 style. These should match the confirm button, so that the two align when they stand side by side.

Take ErrorDialog("Error", "No connection", "ok") { close() }. Under the present lines, the lambda is onDismissRequest and the dialog has one button. Under the new lines the call resolves to the same signature, the lambda is still onDismissRequest, dismissButtonText arrives as null and dismissButton is null, so the result is the same. Now take ErrorDialog("Error", "No connection", "retry", "cancel", onDismissClick = { leave() }). Today that does not compile, because no fourth String parameter exists. With the overload, a second button labelled CANCEL appears, and clicking it sets mActivateAction.value to false and then calls leave().

A Compose UI test should pin down a few things. With a label, the second button is displayed, and clicking it removes the dialog and runs onDismissClick once, without running onConfirmClick or onDismissRequest. With a label but no onDismissClick, a click still hides the dialog. Without a label, only the confirm button exists. One more test should call the five-parameter form with a trailing lambda and check that the lambda runs on a dismiss request, since that binding is the easiest thing to break later. An empty label is not treated specially: it shows a button without text, and I leave that to the caller.

@@ -7,6 +7,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,7 @@
 
 /**
  * Show a AlertDialog with an custom error message and confirmation button.
+ * Use the overload with dismissButtonText to also show a second button.
  *
  * @param title Title on the alert dialog.
  * @param message Message body of the alert dialog.
@@ -35,6 +37,55 @@
     onConfirmClick: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
 ) {
+    ErrorDialogContent(
+        title = title,
+        message = message,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = null,
+        onConfirmClick = onConfirmClick,
+        onDismissClick = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same dialog as above, with a second and less prominent button next to the confirm button.
+ *
+ * @param dismissButtonText Text on the second button.
+ * @param onDismissClick Function to be called when the second button is clicked, leave blank for default action(just hiding the dialog). onDismissRequest is not called for this click.
+ */
+@Composable
+fun ErrorDialog(
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    onConfirmClick: (() -> Unit)? = null,
+    onDismissClick: (() -> Unit)? = null,
+    onDismissRequest: (() -> Unit)? = null,
+) {
+    ErrorDialogContent(
+        title = title,
+        message = message,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        onConfirmClick = onConfirmClick,
+        onDismissClick = onDismissClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Shared by both overloads. No second button is shown when dismissButtonText is null.
+@Composable
+private fun ErrorDialogContent(
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    dismissButtonText: String?,
+    onConfirmClick: (() -> Unit)?,
+    onDismissClick: (() -> Unit)?,
+    onDismissRequest: (() -> Unit)?,
+) {
     // Remembered across recompositions. Once set to false the dialog stays hidden while this call
     // stays in composition, even if the arguments change.
     val mActivateAction = remember { mutableStateOf(true) }
@@ -48,8 +99,8 @@
                 mActivateAction.value = false
             }
 
-        // The confirm button always hides the dialog before calling onConfirmClick, whether or not
-        // a callback was given.
+        // Both buttons always hide the dialog before calling their own click callback, whether or
+        // not one was given. Neither of them calls onDismissRequest.
         AlertDialog(
             onDismissRequest = mOnDismissRequest,
             confirmButton = {
@@ -75,6 +126,28 @@
                     )
                 }
             },
+            dismissButton = if (dismissButtonText != null) {
+                {
+                    TextButton(
+                        onClick = {
+                            mActivateAction.value = false
+                            onDismissClick?.invoke()
+                        },
+                        modifier = Modifier.heightIn(min = 40.dp, max = 160.dp),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.textColors.primary
+                        )
+                    ) {
+                        Text(
+                            dismissButtonText.uppercase(),
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             title = {
                 Text(
                     text = title,
